NetworkConnectionListener is meant to stop listening after the first connectivity broadcast that finds a connection, but it only manages that when the activity shown last happens to be the one it was registered on. If the user has moved to another screen, or no activity is available, unregistering fails silently and is never attempted again, so the receiver stays registered. It should reliably unregister from wherever it was registered, regardless of what is on screen, and a failed attempt should not stop a later broadcast from trying again. The answer other callers get from the connectivity check must stay the same.

The listener is supposed to be one-shot: on a connectivity broadcast it asks whether there is a connection, and if so it removes itself. The removal goes through NetworkUtils.getContext(), which stands for the last shown activity. That is a moving target. Android ties a runtime-registered receiver to the context that registered it, and calling unregisterReceiver on a different one throws IllegalArgumentException. So the listener only works if the user is still on the screen where it was registered, or has come back to it.

The second half of the problem is the order of events in setTheResult. checkBreakUp() sets breakUp to true before unregisterReceiver is called. If that call throws, the exception travels up to onReceive, where catch (Exception e) swallows it. From then on checkBreakUp() returns false, so every later broadcast skips the removal. One bad moment turns into a receiver that never removes itself, with nothing to show for it.

Take a concrete case. The listener is registered on activity A, the user opens activity B, and then Wi-Fi connects. Today the connection check gives true, checkBreakUp() gives true, breakUp becomes true, and B.unregisterReceiver(this) throws. Suppose the user returns to A and another broadcast arrives with the network up: the right activity is now in front, but checkBreakUp() gives false and nothing happens. If there is no last shown activity at all, the same path ends in a NullPointerException instead, with the same lasting effect.

The right context is already at hand. onReceive receives one as a parameter and ignores it, and for a receiver registered at runtime the platform delivers the broadcast with the very context that registered it. Passing that to setTheResult makes the removal independent of navigation. In the example, the first broadcast calls unregisterReceiver on A, it succeeds, and breakUp stays true. With no last shown activity the outcome is the same, because that lookup no longer takes part in the listener's work.

I considered having the listener remember a context through a constructor or a setter. That would force whoever creates it to change, and it would keep a reference to an activity for longer than needed. Falling back to GlobalClass.getContext(), as isConnected() does, would not help either: the global context is just another guess, and it would be wrong for a receiver registered on an activity. The delivered context needs neither a guess nor a new contract.

The connection check inside onReceive deserves the same treatment. It currently picks the last shown activity or the global context, so the listener's decision still rests on that global state; if both were null, the check would fail twice and answer false. I want the lookup itself to accept a context, with the public isConnected() keeping its present choice of context and handing it on. The loop, the retry and the Wi-Fi and mobile rules move under the private variant as they are. This also ends the double question in onReceive, where isConnected() is called once for the condition and again for an argument that setTheResult never reads.

The boolean parameter of setTheResult therefore goes away and the context takes its place. The method is private to the listener, so no other file can depend on its signature. The name no longer fits perfectly, but renaming it would be a separate matter and I leave it alone.

Even with the right context I do not want a failure to be final. If unregisterReceiver throws, I catch the RuntimeException inside setTheResult and set breakUp back to false, so the next broadcast that finds a connection can try again. This is safe against overlap because setTheResult and checkBreakUp are both synchronized on the listener: nobody else can see the claim between taking it and giving it back. The exception may also mean that somebody has already unregistered the receiver; resetting the flag then does no harm. The comment on checkBreakUp promises that only the first call returns true, which stops being accurate, so it has to describe the claim instead.

For other code the visible surface stays put. SocketTask asks checkAndTryConnectivity() before it proceeds, and that probably rests on isConnected() without arguments, which resolves its context exactly as before. What I would still check is how the listener is registered elsewhere: a runtime registration is what this relies on, and a manifest-declared receiver could not unregister itself this way, though it could not do so before either.

A test should register the listener on one context while a different activity counts as last shown, deliver a CONNECTIVITY_ACTION intent with a connected network, and expect unregisterReceiver on the registering context exactly once, even after a second broadcast. Another should make the first unregisterReceiver call throw and expect a second attempt on the next broadcast. A third should deliver the intent with no connection and expect no attempt at all. It is also worth pinning that isConnected() still prefers the last shown activity and falls back to the global context.

@@ -15,15 +15,25 @@
 
     /**
      * A one-shot receiver: it unregisters itself on the first connectivity broadcast that finds a
-     * connection. The result value is ignored.
+     * connection. Both the check and the unregistering use the context the broadcast is delivered
+     * with. For a receiver registered at runtime that is the context it was registered on, so
+     * neither depends on which activity was shown last.
      */
     public static class NetworkConnectionListener extends BroadcastReceiver {
 
         private Boolean breakUp = false;
 
-        private synchronized void setTheResult(boolean b) {
+        /**
+         * Unregisters this receiver from the given context. If that fails the receiver may still
+         * be registered, so the claim is given back and the next broadcast can try again.
+         */
+        private synchronized void setTheResult(Context context) {
             if (checkBreakUp()) {
-                NetworkUtils.getContext().unregisterReceiver(this);
+                try {
+                    context.unregisterReceiver(this);
+                } catch (RuntimeException e) {
+                    breakUp = false;
+                }
             }
         }
 
@@ -31,8 +41,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    if (NetworkUtils.isConnected()) {
-                        setTheResult(NetworkUtils.isConnected());
+                    if (NetworkUtils.isConnected(context)) {
+                        setTheResult(context);
                     }
                 }
             } catch (Exception e) {
@@ -41,8 +51,9 @@
         }
 
         /**
-         * Only the first call returns true, so unregisterReceiver runs at most once even if
-         * broadcasts overlap.
+         * Claims the unregistering. Returns true only while nobody holds the claim, which
+         * setTheResult gives back after a failed attempt. So unregisterReceiver succeeds at most
+         * once even if broadcasts overlap.
          */
         private synchronized boolean checkBreakUp() {
             if (!breakUp) {
@@ -76,13 +87,20 @@
     }
 
     /**
-     * Uses the last shown activity, falling back to the global context. Connected Wi-Fi gives
-     * true; missing or unconnected mobile gives false. The first exception causes a retry after
-     * postponeExecution; a second one gives false.
+     * Uses the last shown activity, falling back to the global context.
      */
     public static boolean isConnected() {
         Context mContext = getContext();
         if (mContext == null) mContext = GlobalClass.getContext();
+        return isConnected(mContext);
+    }
+
+    /**
+     * Looks up the connection through the given context. Connected Wi-Fi gives true; otherwise
+     * missing or unconnected mobile gives false. The first exception causes a retry after
+     * postponeExecution; a second one gives false.
+     */
+    private static boolean isConnected(Context mContext) {
         for (int i = 0; i < 2; i++) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
